When a bounded animation is cancelled, the caller gets only the CancellationException. The run state that the job kept, and whether a bound had already been hit, are dropped, although a normal finish delivers both. Code that wants to carry on from where a cancelled animation stopped has nothing to work from. Let whoever creates the job optionally be told, once the animation has been ended, what the run state was and whether a bound was reached. The cancellation must still reach the caller, and existing creators of the job must keep working unchanged.

A normal finish and a cancellation are treated very differently today. On the normal path the flag becomes EndReason.BoundReached or EndReason.Finished, and that reason travels to the caller in an AnimationOutcome together with endState. In every catch block for a cancellation the job calls owner.endAnimation() and rethrows e. The exception carries neither the run state nor the flag, so the caller learns that the animation stopped and nothing about where.

The information is not missing, only unused. In the resumed branch, endState and flag are already read out of the fields before result.throwOnFailure() runs, and the catch block right below ignores both. The job holds exactly what a caller would need to hand over to a following animation, and lets go of it at the moment it is most useful. The caller could try reading the owner instead, but by then endAnimation() has run, and that probably resets some of what the caller wants to know.

The first alternative the code suggests is to return an AnimationOutcome from the catch blocks, perhaps with a further EndReason. I reject that because it swallows the cancellation: a coroutine that has been cancelled would carry on as though it had completed, and anyone relying on the rethrow would break. Wrapping the data in a special exception type is less drastic, but it replaces the exception instance that callers receive today. An optional callback leaves the control flow alone and adds a side channel only for those who ask for it.

I pass the callback two things, the RunState and a Boolean for the bound. The Boolean matters because a cancellation can arrive after the flag has been set but before the outcome is built. Without it, a listener could not tell a value stopped at a bound from one stopped in free motion, which is the distinction that EndReason makes on the normal path. I do not build an AnimationOutcome for the listener, because its reason would have to be Finished when no bound was hit, and that would be untrue of a cancelled run.

There are three catch blocks with the same two statements: one for a cancellation delivered on resume, one on first entry, and one around the building of the outcome. If each grew its own reporting code they would soon drift apart, so I give them one private helper, endCancelled, which ends the animation, reports, and throws. Its return type is Nothing, so the compiler knows that control never comes back, and the try expression that yields an AnimationOutcome needs no dummy value in its catch.

Order inside the helper is deliberate. owner.endAnimation() stays first, as it is in all three places now, so a listener runs after the owner has been told to end and cannot delay that. If endAnimation() itself throws, that exception propagates just as it does at present and the listener is not called. That seems right to me, since the promise is to report once the animation has ended.

A listener may itself fail, and its failure must not replace the cancellation. The helper therefore catches whatever the listener throws, attaches it to e as a suppressed exception, and still throws e. Letting it escape would mean that a bug in a reporting hook turns a cancelled coroutine into a failed one. Dropping it silently would hide the bug, and the suppressed list is the standard place for a secondary failure like this.

First entry has an edge of its own. The state and boundFlag fields start out null, so a cancellation thrown before they are filled has no run state to report. The helper then skips the listener and only ends the animation and rethrows. I prefer this to passing null, because a listener would otherwise have to handle a case in which it can do nothing useful. The comments on the parameter and on the fields need to say so.

Take a suspended job whose state is some RunState s and whose flag holds false, resumed with a CancellationException c. Under the present lines the owner is ended and c is thrown, and s goes nowhere. Under the new ones the owner is ended, the listener receives s and false, and c is thrown, the same instance. If the flag holds true, the listener receives s and true, where today that fact is lost as well. With no listener given, both cases behave as they do now.

The constructor needs care. The new parameter goes last, after completion, with a default of null, so Kotlin code that passes five arguments still compiles with the same meaning. A default alone does not help a Java caller or an already compiled one, because the five-argument constructor would disappear from the class. Marking the constructor with @JvmOverloads keeps that signature, and for a class that may well be created from both languages this is cheap insurance.

The easiest thing to forget is create. It builds a fresh job from the constructor arguments for each invocation, and with a defaulted parameter the old five-argument call would go on compiling while quietly dropping the listener. The job that actually runs would then never report anything. So create has to forward the callback, and I want its comment to state that the callback belongs to what is copied.

Tests should pin down a cancellation on resume with the flag false and with it true, checking the exact RunState instance, the Boolean, and that the same exception comes out. They should also cover a cancellation before the fields are filled, where the listener stays silent, and a throwing listener, whose exception should appear among the suppressed ones of c. One case should go through create rather than a directly built job, to catch a lost callback. Finally, a normal finish should return its outcome without calling the listener, and a job built with five arguments should only end the owner and rethrow.

@@ -4,7 +4,9 @@
  * current state into a new RunState. It then passes that RunState and a new FlagRef to
  * AnimationLoop.animate. label and the two fields carry the snapshot across a suspension, and
  * finish turns the flag into an EndReason wrapped in an AnimationOutcome. Normal completion and a
- * CancellationException both call owner.endAnimation, and the cancellation is then rethrown.
+ * CancellationException both call owner.endAnimation, and the cancellation is then rethrown. Since
+ * a cancelled run yields no AnimationOutcome, an optional onCancelled callback can receive the
+ * RunState and the flag before the rethrow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,16 +17,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class BoundedAnimationJob(
+/**
+ * onCancelled is called at most once per run, and only when the run ends in a
+ * CancellationException. It gets the RunState that was being animated and true if a bound had
+ * already been reached.
+ *
+ * It runs after owner.endAnimation and before the cancellation is rethrown, on the thread that
+ * delivers the cancellation. It is skipped when the cancellation comes before the RunState exists.
+ * An exception thrown by it is added to the cancellation as a suppressed one.
+ */
+class BoundedAnimationJob @JvmOverloads constructor(
     val owner: AnimatedState,
     val input: Any?,
     val request: AnimationPlan,
     val timeout: Long,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val onCancelled: ((RunState, Boolean) -> Unit)? = null
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
     /**
      * Hold the snapshot and flag across a suspension, because the resumed call can only read them
-     * from here.
+     * from here. A cancellation on first entry reads them too; both are still null if it comes
+     * before the snapshot is taken, and then there is nothing to report.
      */
     var state: RunState? = null
     var boundFlag: FlagRef? = null
@@ -36,10 +49,11 @@
 
     /**
      * Copies the constructor arguments onto a new job bound to the given completion, so each
-     * invocation starts at label 0.
+     * invocation starts at label 0. onCancelled is copied as well, or the running job would never
+     * report.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        BoundedAnimationJob(owner, input, request, timeout, completion)
+        BoundedAnimationJob(owner, input, request, timeout, completion, onCancelled)
 
     /**
      * Returns either the AnimationOutcome or COROUTINE_SUSPENDED.
@@ -56,13 +70,12 @@
             }
             val flag = boundFlag
             val endState = state
-            // A CancellationException delivered through result still ends the animation before it
-            // propagates.
+            // A CancellationException delivered through result still ends the animation, and
+            // reports the snapshot, before it propagates.
             try {
                 result.throwOnFailure()
             } catch (e: CancellationException) {
-                owner.endAnimation()
-                throw e
+                endCancelled(e, endState, flag)
             }
             return finish(endState, flag)
         }
@@ -92,8 +105,8 @@
             // so finish runs at once with the same fields.
             if (outcome === COROUTINE_SUSPENDED) return outcome
         } catch (e: CancellationException) {
-            owner.endAnimation()
-            throw e
+            // The locals of the try block are out of scope here, so the fields supply the snapshot.
+            endCancelled(e, state, boundFlag)
         }
         return finish(state, boundFlag)
     }
@@ -106,8 +119,26 @@
             owner.endAnimation()
             AnimationOutcome(endState, reason)
         } catch (e: CancellationException) {
-            owner.endAnimation()
-            throw e
+            endCancelled(e, endState, flag)
         }
     }
+
+    /**
+     * Ends the animation, reports the snapshot to onCancelled if both exist, and always rethrows
+     * the given cancellation.
+     */
+    private fun endCancelled(e: CancellationException, endState: RunState?, flag: FlagRef?): Nothing {
+        owner.endAnimation()
+        val listener = onCancelled
+        if (listener != null && endState != null && flag != null) {
+            // A failing listener must not replace the cancellation, so its exception only travels
+            // along with it.
+            try {
+                listener(endState, flag.value)
+            } catch (failure: Throwable) {
+                e.addSuppressed(failure)
+            }
+        }
+        throw e
+    }
 }
